Preferences can only be changed one at a time, and there is no way to carry them to another device or get them back after a reinstall. I want the settings to be available as a piece of text and to be restorable from it later. Restoring should replace the current choices as a whole, fall back to defaults for anything missing or unusable, and leave everything alone when the text isn't a settings backup. The chosen save folder and the install id belong to one device, so neither should travel or be touched. Existing settings behaviour stays the same.

The repository offers a flow that turns a stored snapshot into an AppSettings value, plus setters that each write their own one or two keys. That serves a settings screen, where a person flips one thing at a time, and AppViewModel calls the setters in just that way. Nothing in this arrangement takes the choices out as a unit or puts them back as one. Someone who moves to a new phone has to remember every choice and repeat it by hand.

The alternative would be to build this outside the repository by reading the settings flow and replaying each setter. I don't like that. Each setter opens its own DataStore transaction, so a restore would become a string of separate writes, with the settings flow emitting half-restored mixtures in between. A failure midway would leave the old and new choices blended. The keys are also private here, so the code that knows what is stored is the right place to own this.

The first decision is what travels. The theme, the two colour flags, the default format, the filename template, the concurrency count, the Wi-Fi flag, the three embed flags and the diagnostics flag are all choices that mean the same thing on any device. I include diagnostics deliberately, because a person who has switched it off should not have to do so again after moving.

Two things must not travel. The save location is a tree URI with a label, and access to such a URI is granted to one installation on one device, so restoring it elsewhere would point at a folder the app probably cannot open. The install id identifies this installation, and copying it would make two devices look like one. Restoring must therefore skip these keys entirely, even when someone has typed an install_id line into the text by hand.

For the backup contents I take the raw stored preferences rather than the mapped AppSettings value. The mapped value has defaults filled in, so a setting nobody ever touched would be frozen at today's default. Writing only what is stored keeps the difference between chosen and never chosen. An absent entry then reads, after a restore, as whatever default the reader applies, exactly as it does on a fresh installation.

That choice settles what restoring means. If absent means default, then restoring has to clear every portable key before writing the entries it finds, otherwise a leftover local value would shine through. Suppose the current device has wifi_only stored as true and the backup has no such entry. Merging would leave it true, although the source device read it as false. With clearing first, the key is gone and the reader's fallback of false applies, which matches the source.

Clearing first also raises the stakes for bad input. Without some recognisable marker, an arbitrary text file would parse to no known entries and silently wipe every portable preference. So the backup carries a version entry, and restoring refuses anything whose version entry is missing or different, before any transaction begins. The empty string, for example, yields no version entry, so the call returns false and the store is never opened for writing. A Boolean result is enough for a screen to say that the file was not usable.

For the text itself I use java.util.Properties instead of joining names and values by hand. The filename template is free text, and it may hold an equals sign, a backslash or even an inner line break, any of which would trip a naive line splitter. Properties escapes these when storing and undoes it when loading. Its loader throws on a malformed unicode escape, so I wrap the load in runCatching, as the file already does for valueOf, and treat that failure as unusable text.

Values from a backup need the same scrutiny as stored ones. At present the reader parses the theme and format names inline, the template setter trims and falls back inline, and the 1 to 5 limit is written out both in the reader and in setMaxConcurrent. A restore would add one more copy of each of these rules. I would rather move each rule to one private place and have the reader, the setters and the restore share it, so they cannot drift apart.

That sharing must not alter today's results. A stored theme name that fails to parse still gives null and then SYSTEM, and a bad format name still ends as BEST_MP4. For setMaxConcurrent, an input of 8 goes through coerceIn(1, 5) today and is saved as 5; with the shared range 1..5 it is saved as 5 as well. A template of three spaces still trims to nothing and becomes AppSettings.DEFAULT_FILENAME_TEMPLATE.

Take a backup with a valid version entry, theme_mode set to SEPIA, max_concurrent set to 9 and wifi_only set to yes. Assuming no constant is called SEPIA, the theme key stays cleared and reads as SYSTEM. The count is clamped and written as 5. The flag uses strict boolean parsing, so yes is neither true nor false, the key stays cleared, and it reads as false. The restore still returns true, because one odd entry should not cost a person all the others.

Everything is written in a single edit call, so the settings flow moves from the old state to the restored one in one step. If that write fails, the exception reaches the caller just as it does from the setters, and I don't turn it into false, which means only that the text was not acceptable. The entry names in the backup are the on-disk key names, so renaming a key would also make older backups lose that entry; that deserves a comment beside the list of portable keys.

Tests should first pin the round trip: store a non-default value for every portable setting, take a backup, change them all, restore, and expect the first set again, including a template with a backslash and an equals sign. Further cases should cover a portable value absent from the backup being cleared, the save folder and install id surviving unchanged even when the text names them, the out-of-range count, and a text without the version entry returning false with nothing altered.

Callers keep compiling, since no signature they use changes, and the stored keys and formats remain as they are. What remains for later is the screen that lets a person pick a file to write or read; this class should deal only in text and leave documents and pickers to the user interface. The header comment needs a sentence too, because it describes how writes happen and would otherwise not mention a write that spans most of the keys.

@@ -3,17 +3,23 @@
  * one or two keys in its own edit transaction, and the settings flow maps each stored snapshot
  * into an AppSettings value. The read side fills in defaults for absent or unparseable entries and
  * clamps numbers, so setters and readers agree on the same ranges and fallbacks. The install id is
- * written only through ensureInstallId.
+ * written only through ensureInstallId. A backup carries the settings that make sense on another
+ * device, and restoring one replaces all of them in a single edit transaction.
  */
 package com.renravo.easyviddownloader.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.StringReader
+import java.io.StringWriter
+import java.util.Properties
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** User preferences backed by Preferences DataStore. */
@@ -38,6 +44,31 @@
         val EMBED_METADATA = booleanPreferencesKey("embed_metadata")
         val DIAGNOSTICS = booleanPreferencesKey("diagnostics_enabled")
         val INSTALL_ID = stringPreferencesKey("install_id")
+
+        val PORTABLE_FLAGS =
+            listOf(
+                DYNAMIC_COLOR,
+                AMOLED_DARK,
+                WIFI_ONLY,
+                EMBED_THUMBNAIL,
+                EMBED_SUBTITLES,
+                EMBED_METADATA,
+                DIAGNOSTICS,
+            )
+
+        /**
+         * The keys a backup carries. The save folder and the install id belong to one device and
+         * stay out. Backups use the key names as entry names, so renaming a key also makes older
+         * backups lose that entry.
+         */
+        val PORTABLE: Set<Preferences.Key<*>> =
+            setOf(THEME_MODE, DEFAULT_FORMAT, FILENAME_TEMPLATE, MAX_CONCURRENT) + PORTABLE_FLAGS
+    }
+
+    private companion object {
+        val CONCURRENT_RANGE = 1..5
+        const val BACKUP_VERSION_ENTRY = "backup_version"
+        const val BACKUP_VERSION = "1"
     }
 
     /**
@@ -49,21 +80,16 @@
     val settings: Flow<AppSettings> =
         context.dataStore.data.map { p ->
             AppSettings(
-                themeMode =
-                    p[Keys.THEME_MODE]?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
-                        ?: ThemeMode.SYSTEM,
+                themeMode = parseThemeMode(p[Keys.THEME_MODE]) ?: ThemeMode.SYSTEM,
                 dynamicColor = p[Keys.DYNAMIC_COLOR] ?: false,
                 amoledDark = p[Keys.AMOLED_DARK] ?: false,
                 saveTreeUri = p[Keys.SAVE_TREE_URI],
                 saveLocationLabel = p[Keys.SAVE_LOCATION_LABEL],
-                defaultFormat =
-                    p[Keys.DEFAULT_FORMAT]
-                        ?.let { runCatching { FormatPreference.valueOf(it) }.getOrNull() }
-                        ?: FormatPreference.BEST_MP4,
+                defaultFormat = parseFormat(p[Keys.DEFAULT_FORMAT]) ?: FormatPreference.BEST_MP4,
                 filenameTemplate =
                     p[Keys.FILENAME_TEMPLATE]?.takeIf { it.isNotBlank() }
                         ?: AppSettings.DEFAULT_FILENAME_TEMPLATE,
-                maxConcurrent = (p[Keys.MAX_CONCURRENT] ?: 2).coerceIn(1, 5),
+                maxConcurrent = (p[Keys.MAX_CONCURRENT] ?: 2).coerceIn(CONCURRENT_RANGE),
                 wifiOnly = p[Keys.WIFI_ONLY] ?: false,
                 embedThumbnail = p[Keys.EMBED_THUMBNAIL] ?: false,
                 embedSubtitles = p[Keys.EMBED_SUBTITLES] ?: false,
@@ -115,8 +141,7 @@
      */
     suspend fun setFilenameTemplate(template: String) {
         context.dataStore.edit {
-            it[Keys.FILENAME_TEMPLATE] =
-                template.trim().ifBlank { AppSettings.DEFAULT_FILENAME_TEMPLATE }
+            it[Keys.FILENAME_TEMPLATE] = normalizeTemplate(template)
         }
     }
 
@@ -124,7 +149,7 @@
      * Values are clamped to the same 1–5 range the reader applies, so 0 is saved as 1 and 8 as 5.
      */
     suspend fun setMaxConcurrent(value: Int) {
-        context.dataStore.edit { it[Keys.MAX_CONCURRENT] = value.coerceIn(1, 5) }
+        context.dataStore.edit { it[Keys.MAX_CONCURRENT] = value.coerceIn(CONCURRENT_RANGE) }
     }
 
     suspend fun setWifiOnly(enabled: Boolean) {
@@ -146,6 +171,62 @@
     suspend fun setDiagnosticsEnabled(enabled: Boolean) {
         context.dataStore.edit { it[Keys.DIAGNOSTICS] = enabled }
     }
+
+    /**
+     * Returns the portable settings as text that restoreBackup accepts. Only stored values are
+     * written, so a setting that was never touched is absent and reads as its default after a
+     * restore.
+     */
+    suspend fun createBackup(): String {
+        val stored = context.dataStore.data.first().asMap()
+        val backup = Properties()
+        backup.setProperty(BACKUP_VERSION_ENTRY, BACKUP_VERSION)
+        for ((key, value) in stored) {
+            if (key in Keys.PORTABLE) backup.setProperty(key.name, value.toString())
+        }
+        return StringWriter().also { backup.store(it, null) }.toString()
+    }
+
+    /**
+     * Replaces every portable setting with what the backup holds and returns true. An entry that
+     * is missing or does not parse leaves its setting at the default. Text that is not a backup of
+     * this version changes nothing and returns false.
+     */
+    suspend fun restoreBackup(text: String): Boolean {
+        // Loading throws on a malformed escape, which createBackup never writes.
+        val backup =
+            runCatching { Properties().apply { load(StringReader(text)) } }.getOrNull()
+                ?: return false
+        if (backup.getProperty(BACKUP_VERSION_ENTRY) != BACKUP_VERSION) return false
+
+        fun entry(key: Preferences.Key<*>): String? = backup.getProperty(key.name)
+
+        // Clearing and writing within one edit keeps a half-restored mix from ever being emitted.
+        context.dataStore.edit { p ->
+            Keys.PORTABLE.forEach { p.remove(it) }
+            parseThemeMode(entry(Keys.THEME_MODE))?.let { p[Keys.THEME_MODE] = it.name }
+            parseFormat(entry(Keys.DEFAULT_FORMAT))?.let { p[Keys.DEFAULT_FORMAT] = it.name }
+            entry(Keys.FILENAME_TEMPLATE)?.let {
+                p[Keys.FILENAME_TEMPLATE] = normalizeTemplate(it)
+            }
+            entry(Keys.MAX_CONCURRENT)?.toIntOrNull()?.let {
+                p[Keys.MAX_CONCURRENT] = it.coerceIn(CONCURRENT_RANGE)
+            }
+            Keys.PORTABLE_FLAGS.forEach { key ->
+                entry(key)?.toBooleanStrictOrNull()?.let { p[key] = it }
+            }
+        }
+        return true
+    }
+
+    private fun parseThemeMode(name: String?): ThemeMode? =
+        name?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
+
+    private fun parseFormat(name: String?): FormatPreference? =
+        name?.let { runCatching { FormatPreference.valueOf(it) }.getOrNull() }
+
+    private fun normalizeTemplate(template: String): String =
+        template.trim().ifBlank { AppSettings.DEFAULT_FILENAME_TEMPLATE }
 
     /** Returns the install id, generating one on first use. */
     suspend fun ensureInstallId(): String {
